The input checks misjudge characters beyond plain ASCII and everyday Chinese. A member name containing an emoji or a pictorial symbol such as ★ counts as free of special characters, while a rare Han character outside the basic plane counts as two towards the length limit, so a valid name can be refused. On Android, a mobile number whose later digits are full-width is also accepted. Emoji, pictorial symbols and broken half characters should count as special, each Han character should count once, and only ASCII digits should make a valid mobile number. Ordinary names and numbers must be judged as before.

The three checks on typed text each make an assumption about characters that fails once the input leaves the common range. isContainSpecialChar relies on a fixed list of punctuation plus \s, isStringTooLong compares text.length() with max, and isMobile uses \d for the last nine digits. The first lets too much through, the second refuses too much, and the third is looser on this platform than its comment suggests. They belong together because they are the same gap: what a user sees as one character is not what the code examines.

The pattern in isContainSpecialChar is a list of what to refuse, so anything nobody put on the list passes. It names ASCII marks, their full-width counterparts and whitespace, but no emoji and no pictorial symbols. For "小雨😀" the present find() matches nothing and the method returns false, so the name is treated as clean. With the new loop the third character is read as U+1F600, falls within the pictograph range, and the method returns true before the pattern is even consulted.

I could try to extend the character class in the pattern instead, but that string is already hard to read, and emoji ranges written as escapes would make it worse. Turning it round into a list of allowed characters is also tempting, but it would refuse things that pass today. The middle dot "·" in transliterated names is not in the listed marks, and a whitelist of letters and digits would start to reject it. So I leave the pattern exactly as it is and put a separate test in front of it that only ever adds refusals for pictures.

That test has to work on code points. An emoji such as 😀 occupies two UTF-16 units, and looking at each unit alone says only that it is a surrogate, which is equally true of a rare Han character. Reading with codePointAt and advancing by Character.charCount keeps the two apart: U+1F600 is a picture, while U+20BB7, the character 𠮷, is a letter and goes on to the pattern, which does not list it.

For the decision itself I lean mainly on Character.getType. OTHER_SYMBOL covers hearts, stars and the like, and ENCLOSING_MARK catches the frame of a keycap emoji, whose base is an ordinary digit. The category is wider than emoji, so © and ℃ are refused too; that seems right beside a list that already refuses # and %. Two things need more than the category. A device with older Unicode tables reports recent emoji as unassigned, so the range from 0x1F000 to 0x1FAFF is checked by number. And the selector U+FE0F, which asks for the emoji form of a preceding character, is refused by value, which helps with marks that are not themselves in the symbol category.

An unpaired surrogate is the remaining odd case. codePointAt hands it back unchanged, and its type is SURROGATE. It cannot be displayed or encoded properly, so I count it as special as well. A proper pair never reaches that case, since it is read as one code point above 0xFFFF.

The length check errs in the opposite direction. A name of twelve Han characters of which one is 𠮷 has a length() of 13, so with a limit of 12 isStringTooLong returns true today, although the user typed exactly twelve characters. With codePointCount the same name gives 12, 12 > 12 is false, and it is accepted. The count can never exceed length(), so no text that fits now becomes too long. MeInfoActivity applies both checks to the member name, with 12 as the limit, so both corrections matter there. Whether the server counts the same way still has to be checked; it probably limits characters, not UTF-16 units.

In isMobile the trouble is specific to Android, whose regular expressions treat \d as any Unicode decimal digit. "138００００００００", with eight full-width zeros after 138, has the leading 1, a second digit in [3-9] and nine characters that \d accepts, so it returns true today on a device. With [0-9] in that position it returns false. On a desktop Java runtime \d is ASCII by default, so a local unit test would not show the difference; that case needs to run on a device or emulator. PayActivity uses this check for the delivery phone, where such a number is probably of no use downstream. I prefer refusing to converting, because the method only answers yes or no and the caller would still hold the original text.

There is one consequence worth knowing about. A member who already has an emoji in their name probably meets the refusal the next time that name is submitted through the same screen. That follows directly from what is wanted, and nothing here touches stored names.

Tests should pin both sides. For special characters: "小雨😀", "小雨★", a keycap one and a lone surrogate return true, while "小雨", "a_1", "𠮷" and a name with "·" return false, and "a b" stays true through the pattern. For length: twelve characters including 𠮷 fit a limit of 12 and thirteen do not. For mobiles: "13800000000" stays valid, null and a +86 prefix stay invalid, and the full-width case is false on a device.

@@ -26,6 +26,14 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // From Mahjong Tiles up to Symbols and Pictographs Extended-A. These blocks hold pictures and
+    // enclosed signs. Older devices report the newest emoji in them as unassigned, so the range is
+    // checked by number.
+    private static final int PICTOGRAPH_FIRST = 0x1F000;
+    private static final int PICTOGRAPH_LAST = 0x1FAFF;
+    // Asks for the emoji form of the character before it.
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     public static int dip2px(Context context, float dp) {
         return Global.dp2px(context, dp);
@@ -71,15 +79,27 @@
         return out.toByteArray();
     }
 
+    /** 含标点、空白、表情或图形符号时为 true */
     public static boolean isContainSpecialChar(String text) {
+        // Steps by code point, so an emoji stored as two UTF-16 code units is looked at whole and
+        // a rare Han character is not mistaken for one.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isPictureSymbol(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
         // find() returns true on the first listed ASCII or full-width punctuation mark or any
         // whitespace. Letters, digits and underscore pass.
         return Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"\\s-]").matcher(text).find();
     }
 
     public static boolean isStringTooLong(String text, int max) {
-        // Counts UTF-16 code units, so a character outside the basic plane counts as 2.
-        return text.length() > max;
+        // Counts code points, so a rare Han character outside the basic plane counts as 1, like any
+        // other character.
+        return text.codePointCount(0, text.length()) > max;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -97,9 +117,10 @@
 
     /** 大陆手机号 */
     public static boolean isMobile(String mobile) {
-        // Needs exactly eleven digits: a leading 1, a second digit from 3 to 9, then nine more. A
-        // +86 prefix or spaces make it false.
-        return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+        // Needs exactly eleven ASCII digits: a leading 1, a second digit from 3 to 9, then nine
+        // more. A +86 prefix or spaces make it false. On Android \d also matches full-width and
+        // other Unicode digits, so the range is written out.
+        return mobile != null && mobile.matches("^1[3-9][0-9]{9}$");
     }
 
     public static String fileToBase64(File file) {
@@ -119,4 +140,25 @@
             return null;
         }
     }
+
+    /** 是否为表情、图形符号或残缺字符 */
+    private static boolean isPictureSymbol(int codePoint) {
+        if (codePoint >= PICTOGRAPH_FIRST && codePoint <= PICTOGRAPH_LAST) {
+            return true;
+        }
+        if (codePoint == EMOJI_VARIATION_SELECTOR) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            // Hearts, stars and similar signs, also marks such as the copyright sign.
+            case Character.OTHER_SYMBOL:
+            // The frame that turns a plain digit into a keycap emoji.
+            case Character.ENCLOSING_MARK:
+            // Half of a pair whose other half is missing.
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
